When a hybrid page links to an intent URI and no installed app can handle it, tapping the link does nothing visible, even if the URI carries a browser_fallback_url. Open that http or https page in the browser instead, so users are not left at a dead link.

goToIntent parses the URI into an Intent, clears its component and selector, and calls startActivity. If no app matches, startActivity throws ActivityNotFoundException. The general catch for Exception then only logs the failure, so the user taps a link and sees nothing happen. Page authors can already guard against this case: the intent URI syntax allows string extras, and browser_fallback_url is the extra that Chrome reads for a replacement page. Intent.parseUri puts that extra into the Intent, but nothing here reads it.

I want to catch ActivityNotFoundException right around startActivity, because the parsed intent is still in scope there and this exception means precisely that no app is available. Asking the package manager beforehand is the alternative, but its answer depends on package visibility rules on newer Android versions, so an installed app could look absent. Trying the start first avoids that. The replacement page goes to openURIWithWebBrowser rather than loadURL, so the hybrid page stays in place behind the browser.

The fallback counts only if its scheme is http or https, since the extra is meant to name a web page. If the extra is missing or has another scheme, I rethrow the same exception, and the outer catch logs it as it does now. A malformed URI, or a start that fails for a different reason, also still ends in that catch, and so does an exception thrown while opening the browser. The comment in that catch has to mention the fallback.

Take an intent URI for an app that is not installed, with an https page as browser_fallback_url. Today it produces one log entry and no screen; afterwards the browser is asked to open the page, and the missing app is no longer logged. With "ftp" as the fallback's scheme, the result is still only the log entry. Tests should pin down both cases, plus an installed app that starts without the browser being opened.

@@ -10,6 +10,7 @@
  */
 package jp.symetix.android.all.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -349,9 +350,21 @@
       // cannot name a specific component.
       intent.component = null
       intent.selector = null
-      startActivity(intent)
+      try {
+        startActivity(intent)
+      } catch (ex: ActivityNotFoundException) {
+        // No installed app handles the intent. The URI may name a web page to open instead, in the
+        // same extra that Chrome reads. Only http and https pages count; without one the failure
+        // goes on to the outer catch.
+        val fallbackUri = intent.getStringExtra("browser_fallback_url")
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+            ?: throw ex
+        openURIWithWebBrowser(this, fallbackUri)
+      }
     } catch (ex: Exception) {
-      // A parse or start failure is logged, and nothing is opened.
+      // A parse failure, or a start failure that no fallback page covers, is logged, and nothing
+      // is opened.
       Logger.e(ex, dc.`_̍̔ʔƑ`(18075895) + uri)
     }
   }
